Some of the setup tests can pass when the stored setup is wrong. The read started for an address checks only the diver aliases, so lost static marks or a lost master payload go unnoticed. The unasked setup arrives with no older diver in place, so a merge with old data looks the same as a replacement, and only six bytes of the diver are compared. Each way a setup arrives should be shown to replace what was stored before and to store everything the test knows was sent. No existing check should be weakened.

The three tests cover three ways a setup reaches SetupStore, but they don't hold the result to the same standard. The first stores a stale diver 9 called "Old", answers the prompt, and then checks the aliases, the number of static marks and the master payload. The other two wait for the same SETUP_REQUEST_APPLIED status and then compare aliases only. Their names promise that the setup is read or stored, and the assertions fall short of that.

The address case is the plainest gap. After startSetupNow and the status, it asserts that the aliases are Aki, Ben and Chie, and stops. Suppose that path stored the divers but dropped the static marks and the master payload. The alias list would still be those three names, and the test would pass. With the full check, the next assertion compares an expected 2 with a mark count of 0 and fails, which is what I want from a test of a complete setup read.

The unasked case has a subtler problem. Its comment says Dan is the only alias stored afterwards, but the test stores nothing beforehand, so the store is probably empty when the packets go out. If the app merely added the incoming diver to what it already held, the result would be one entry, "Dan", exactly as with a proper replacement. Once "Old" is in the store first, a merge leaves both aliases there and the comparison with a list holding only "Dan" fails, while a replacement still passes.

That case also looks at very little of what it sends. storedAliases decodes six bytes from offset 67 of each payload, so damage anywhere else in the diver payload is invisible to it. The first test already compares the master payload byte for byte, so I expect the store to keep payloads as they arrive, and I apply the same comparison to Dan. I keep the sent array in a local, so the packet and the expectation come from one value. The alias assertion stays in front of it because its failure message is easier to read.

For the stale diver I prefer a set-up method that runs before every test to copying the upsert into two more tests. It's a precondition that all three cases share, and having it in one place means a case added later starts from the same state. The method also asserts that "Old" can be read back. Without that, a store that silently ignored the upsert would turn the replacement checks back into the empty-store situation I'm trying to get rid of.

For the read itself, I gather the three existing assertions into one helper used by both the prompted read and the read by address. The expected values are unchanged: the same three aliases in the same order, 2 static marks, and the master payload compared with unit.setup.master. I considered comparing the marks and the unit's divers by content as well, but I'd be guessing at how the unit exposes them, so I leave those two checks at the level the first test already uses.

Knowing that the stale diver is gone at the end is only half of it; it also matters when it went. In the prompted case I check that "Old" is still stored while the prompt is showing, before the positive button is clicked. A read that went ahead without waiting for the answer could otherwise end in the same final state. In the unasked case I make the same check once the service is waiting for packets, so that starting the service can't be what cleared the store.

For those intermediate checks I ask whether "Old" is among the aliases and don't demand that it's the only one. The point there is that nothing has removed it yet. The final assertions compare whole lists, so any leftover entry still fails at the end. Diver 9 stays the stale number, as in the first test, and it differs from the 4 used for Dan, so overwriting a single matching entry isn't enough to pass the unasked case.

One assumption deserves attention when this first runs. The first test already expects an applied read to replace older divers. For the unasked setup I infer the same, because it ends with the same status and the test is meant to show that such setups are stored too. If the service turned out to merge unasked setups, the sharper test would fail, and that would be a question about the service to settle, not a reason to go back to an empty store.

Nothing about the traffic changes: the packet types 241, 17 and 242, their order and the listening port stay as they are, and so do the waits of 10,000. The only new import is JUnit's Before. What the tests should now pin down is that each route starts with an older diver present, ends without it, and stores as much of the sent setup as the test can compare.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,19 +45,36 @@
      */
     private fun storedAliases() = SetupStore.loadDiverPayloads(app).map { String(it.second, 67, 6).trimEnd('\u0000') }
 
+    /**
+     * Stores a stale diver 9 before every test. An arriving setup must replace it, so a setup that
+     * is only merged into the old one cannot pass for a stored one.
+     */
+    @Before
+    fun storeStaleDiver() {
+        SetupStore.upsertDiverPayload(app, 9, diver(9, "Old"))
+        assertTrue("Old" in storedAliases())
+    }
+
+    /**
+     * Checks that the store holds the unit's whole setup: its divers and no stale one, both static
+     * marks, and the master payload byte for byte.
+     */
+    private fun assertUnitSetupStored() {
+        assertEquals(listOf("Aki", "Ben", "Chie"), storedAliases())
+        assertEquals(2, SetupStore.loadStaticMarkPayloads(app).size)
+        assertTrue(SetupStore.loadMasterPayload(app)!!.contentEquals(unit.setup.master))
+    }
+
     @Test
     fun firstContactAsksToReadSetupsAndReadingStoresThem() {
-        // A stale diver 9 is stored first. The check below expects only the unit's divers
-        // afterwards.
-        SetupStore.upsertDiverPayload(app, 9, diver(9, "Old"))  // replaced by what Main holds
         onMain { _, host ->
             assertTrue(host.runFor(10_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
             val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+            // Until the prompt is answered, nothing is read and the stale diver stays.
+            assertTrue("Old" in storedAliases())
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(host.runFor(10_000) { radio.has("SETUP_REQUEST_APPLIED") })
-            assertEquals(listOf("Aki", "Ben", "Chie"), storedAliases())
-            assertEquals(2, SetupStore.loadStaticMarkPayloads(app).size)
-            assertTrue(SetupStore.loadMasterPayload(app)!!.contentEquals(unit.setup.master))
+            assertUnitSetupStored()
             host.runFor(1_500)
             // After another 1.5 s of traffic no new dialog has replaced the prompt, so it was
             // asked only once.
@@ -68,7 +86,8 @@
     fun aSetupReadStartedForAnAddressAsksTheUnitThere() = onMain { main, host ->
         main.get().startSetupNow(InetAddress.getLoopbackAddress().hostAddress!!)
         assertTrue(host.runFor(10_000) { radio.has("SETUP_REQUEST_APPLIED") })
-        assertEquals(listOf("Aki", "Ben", "Chie"), storedAliases())
+        // This read must store as much as one accepted at the prompt, not the divers alone.
+        assertUnitSetupStored()
     }
 
     @Test
@@ -78,16 +97,22 @@
             // Here the service runs without an activity, so no prompt is involved.
             radio.startService()
             assertTrue(host.runFor(10_000) { radio.has("Waiting for UDP packets") })
+            // Starting the service alone leaves the stale diver in place, so only the packets
+            // below can replace it.
+            assertTrue("Old" in storedAliases())
+            val dan = diver(4, "Dan")
             DatagramSocket().use { socket ->
-                for ((type, payload) in listOf(241 to ByteArray(0), 17 to diver(4, "Dan"), 242 to ByteArray(0))) {
+                for ((type, payload) in listOf(241 to ByteArray(0), 17 to dan, 242 to ByteArray(0))) {
                     val p = host.service!!.buildPacket(type, 0, payload, 1)
                     socket.send(DatagramPacket(p, p.size, InetAddress.getLoopbackAddress(), UwisForegroundService.LISTEN_PORT))
                 }
             }
             // The service reports that the setup was applied without any request from the app.
             assertTrue(host.runFor(10_000) { radio.has("SETUP_REQUEST_APPLIED") })
-            // Dan is the only alias stored after the unasked setup.
+            // Dan has replaced the stale diver, and his whole payload is stored as it was sent,
+            // not only the alias.
             assertEquals(listOf("Dan"), storedAliases())
+            assertTrue(SetupStore.loadDiverPayloads(app).single().second.contentEquals(dan))
         } finally {
             host.stop()
         }
